In very long lists the reported scroll position goes wrong. Once the first visible index passes roughly 4.29 million, both the current position and the end position come out as large negative numbers, so whatever reads them sees a list scrolled far before its start. Positions should keep growing as the list moves forward, for any index the list can have. While more content follows, the end position must also stay strictly greater than the current one, even where floats become coarse. Positions for lists of ordinary length must remain exactly what they are today.

Both position getters turn an item index and a pixel offset into one number by counting 500 per item and adding the offset. In getScrollPosition the expression is state.firstIndex() * 500 + state.firstOffset(), and in getPositionWithOffset it is idx + 500 * i with a cast to float around the whole sum. In both cases the arithmetic happens entirely in int, and the conversion to float comes only after the sum is complete. A float return type therefore gives no protection at all.

The largest index whose product still fits is 4294967, which gives 2147483500. Index 4294968 gives 2147484000, which is past the int maximum, so the value wraps to the negative end. Even at 4294967 an offset above 147 is enough to tip the sum over. An index of that size is unusual but legal, since it is a plain int, and a list that pretends to be endless by starting in the middle of a huge item count gets there straight away.

Take index 5000000 with offset 40. The true sum is 2500000040, but int arithmetic yields -1794967256, which becomes -1794967296 as a float. With hasMore true, the end position today is about -1794967168. Both are nonsense for a list that is millions of items in. The consumer is probably semantics or accessibility code that compares the two values or derives a fraction from them, and it has no means of noticing the wrap.

The remedy is to form the sum in long and narrow it once at the end. An int index times 500 plus an int offset always fits in a long, so the exact sum is available before any rounding. I prefer this to multiplying by 500.0F, which looks shorter but rounds the product first and the sum again, so it can shift results that are correct today. An exact-arithmetic call that throws would be worse still, because a getter that describes scroll state has no reason to fail on a legal index. Clamping at the int maximum would freeze the position while the list keeps moving.

Widening alone leaves a second problem that the wrap has mostly been hiding. From 2^31 up, neighbouring floats are at least 256 apart, so adding 100.0F to such a position rounds straight back to it. For the same example the current position becomes 2500000000, and 2500000000 plus 100 is again 2500000000. The end would equal the current position although hasMore says there is more to see, which probably reads as a list that has reached its bottom.

So when hasMore is true I take the larger of position plus the margin and Math.nextUp(position). In the example that gives 2500000256, the smallest float that is still greater than the current position. Below 2^31 the spacing is at most 128, and adding 100 always lands on a larger float, so the margin wins there and the result is what it is now. Raising the margin to some bigger constant would also separate the values for a while, but it would alter every ordinary list and still fail at a higher index.

Since the two getters have to agree on what a position is, I want the sum in one private helper that both use, and the 500 and 100 as named constants beside each other. If only one getter were widened, a large index would pair a correct position with a wrapped end, which is arguably worse than both being wrong. The signatures stay as they are, and the class comment should state the two guarantees, because they are not obvious from the formula.

Some coarseness remains, and I accept it. The return type is float, so at 2500000000 an offset of 40 pixels vanishes in rounding, and at still larger indices two adjacent items can share a value. The rounding never makes the position decrease as the list advances, though, because narrowing a long to float preserves order. Finer resolution would need a different return type on the interface, which is a much larger matter than the wrap.

A test should pin the ordinary values first: index 3 with offset 40 gives 1540, and index 2 with offset 10 gives 1010, or 1110 with hasMore true. It should then step across the boundary from 4294967 to 4294968 and check that the position is positive and does not fall. Finally, at 5000000 and at Integer.MAX_VALUE, it should check that the end position is strictly greater than the current one when hasMore is true and equal to it when hasMore is false.

@@ -1,12 +1,20 @@
 /*
  * Adapts a LazyScrollState to ScrollSemanticsState by reading its first visible index, offset and
  * layout info on each call. Positions are linear: each item index counts 500, plus the pixel
- * offset into the first item. The value range comes from a derived state created once in the
- * constructor, and its ends are swapped when reverse is set.
+ * offset into the first item. They are summed as long and only then narrowed to float, so a large
+ * index cannot wrap around to a negative position. While more content follows, the end position
+ * is strictly greater than the current position for the same index and offset.
+ * The value range comes from a derived state created once in the constructor, and its ends are
+ * swapped when reverse is set.
  */
 package unnamed;
 
 public final class ScrollStateAdapter implements ScrollSemanticsState {
+    // Distance that one item index counts for in a linear position
+    private static final int ITEM_EXTENT = 500;
+    // Distance added to the end position while more content follows
+    private static final float MORE_MARGIN = 100.0F;
+
     public final LazyScrollState scrollState;
     public final boolean reverse;
     public final ComputedState stepLimit;
@@ -16,6 +24,21 @@
         this.reverse = reverse;
 
         this.stepLimit = StateFactory.derived(new ItemCountLambda(scrollState, (byte) 1));
+    }
+
+    // Linear position of a pixel offset inside the item at the given index. The sum is taken in
+    // long: in int the product alone overflows from index 4294968 on and turns negative.
+    private static float linearPosition(int index, int offset) {
+        long position = (long) index * ITEM_EXTENT + offset;
+        return (float) position;
+    }
+
+    // End position while more content follows the given position. From 2^31 on, neighbouring
+    // floats lie 256 or more apart, so adding the margin can round back to the same value. The
+    // next larger float is then the smallest end that still differs from the position.
+    private static float positionPast(float position) {
+        float end = position + MORE_MARGIN;
+        return Math.max(end, Math.nextUp(position));
     }
 
     @Override
@@ -46,8 +69,9 @@
     @Override
     public float getScrollPosition() {
         LazyScrollState state = this.scrollState;
-        // Example: first index 3 with offset 40 gives 1540.
-        return state.firstIndex() * 500 + state.firstOffset();
+        // Example: first index 3 with offset 40 gives 1540, and index 5000000 with offset 0
+        // gives 2500000000.
+        return linearPosition(state.firstIndex(), state.firstOffset());
     }
 
     @Override
@@ -74,11 +98,12 @@
     @Override
     public float getPositionWithOffset() {
         LazyScrollState state = this.scrollState;
-        int i = state.firstIndex();
-        int idx = state.firstOffset();
-        boolean userRemoved = state.hasMore();
-        float position = (float) (idx + 500 * i);
+        int index = state.firstIndex();
+        int offset = state.firstOffset();
+        boolean hasMore = state.hasMore();
+        float position = linearPosition(index, offset);
         // Example: index 2 with offset 10 gives 1010, or 1110 when hasMore is true.
-        return userRemoved ? 100.0F + position : position;
+        // Index 5000000 with offset 0 gives 2500000000, or 2500000256 when hasMore is true.
+        return hasMore ? positionPast(position) : position;
     }
 }
